Every row in the bookmarks grid always takes a single cell, because the grid content is registered with no span and callers have no say in it. Code that builds the grid should be able to choose how wide each row is, based on the row itself, so a heading or wide card can fill a line. Anyone who doesn't choose keeps today's layout, and the horizontal rows stay unaffected.

In the grid branch, the call to lazyGridScope.items passes a literal null as its third argument, and the comment above it says this means the default span. The constructor takes only the state holder, the click action and the variant number, so a caller has no way to influence that argument. The grid itself supports per-item spans; this class just never lets one through.

The simplest option would be to accept a span function in the library's own shape, taking the span scope and an index, and hand it straight to items. I don't want that, because the caller would have to turn the index back into a row by reading the state again, and that second read could see a different list from the one the count and helpers use. Instead the caller's function takes the span scope and the row, and the grid branch does the lookup in the same list it already gives to ChipGridSlot, BookmarkItemLookup and BookmarkItemContent. Passing the scope along matters because it lets a caller ask for the full line width without knowing the column count.

The second question is how callers supply it. Adding a fourth argument next to the variant number would allow a span function together with a lazy row variant, where spans mean nothing and the function would be silently ignored. A separate constructor that takes the span function in place of the number and fixes the variant at 0 rules that combination out. The existing constructor keeps its signature and leaves the span function null, so the title detail code that builds this class with variant 2 compiles and behaves as before. The two overloads differ in their third parameter, an int against a Function2, so no existing call becomes ambiguous.

Take five rows in a three-column grid, with a caller that wants the first row across the whole line. Today each row takes one cell, giving a line of three and a line of two. With a span function that returns the full line for the first row and one cell for the others, index 0 resolves to the first row and fills line one, the next three rows fill line two, and the last sits on line three. If the span function is null, the third argument to items is still null, so the result is the same two lines as now. With an empty list the count is 0, so there is no index to look up.

A test should pin down two things with a fake grid scope that records its arguments. Built through the existing constructor with variant 0, the recorded span must be null. Built with a span function, invoking the recorded span with a scope and index 1 must pass that same scope and the second row to the caller's function and return its result unchanged. The function has to return a GridItemSpan, which the raw Function2 type cannot enforce, so the field's comment needs to say so.

@@ -33,11 +33,28 @@
     public final int variant;
     public final Function2 onItemClick;
     public final c0_2 stateHolder;
+    /**
+     * Takes the grid's span scope and a row, and returns the GridItemSpan for that row. Null gives
+     * every row the default span. Only the grid variant reads it.
+     */
+    public final Function2 rowSpan;
 
     public BookmarkListContent(c0_2 stateHolder, Function2 action2, int i) {
         this.variant = i;
         this.stateHolder = stateHolder;
         this.onItemClick = action2;
+        this.rowSpan = null;
+    }
+
+    /**
+     * Grid content (variant 0) whose rows take the span that rowSpan returns for them. Lazy rows
+     * have no spans, so this constructor leaves no choice of variant.
+     */
+    public BookmarkListContent(c0_2 stateHolder, Function2 action2, Function2 rowSpan) {
+        this.variant = 0;
+        this.stateHolder = stateHolder;
+        this.onItemClick = action2;
+        this.rowSpan = rowSpan;
     }
 
     @Override
@@ -59,9 +76,14 @@
                 ChipGridSlot chipGridSlot = new ChipGridSlot(subtitleKeyFactory, 9, list);
                 BookmarkItemLookup bookmarkItemLookup = new BookmarkItemLookup(0, list);
                 BookmarkItemContent bookmarkItemContent = new BookmarkItemContent(list, action2, 0);
-                // Arguments follow LazyGridScope.items: count, key, span (null, so the default
+                // The grid asks for spans by index; the row comes from the same list as the count.
+                Function2 span = null;
+                if (this.rowSpan != null) {
+                    span = (scope, index) -> this.rowSpan.invoke(scope, list.get((Integer) index));
+                }
+                // Arguments follow LazyGridScope.items: count, key, span (null for the default
                 // span), content type, then the content wrapped in U.a_2.
-                lazyGridScope.items(size, chipGridSlot, null, bookmarkItemLookup, new U.a_2(699646206, bookmarkItemContent, true));
+                lazyGridScope.items(size, chipGridSlot, span, bookmarkItemLookup, new U.a_2(699646206, bookmarkItemContent, true));
                 return unit;
             case 1:
                 LazyListScope lazyRowScope = (LazyListScope) obj;
